The QR scanning screen gives the user no way to light the code. The preview is the only thing on it, and the camera's flash is never turned on, so a code on a dim wall or in a dark room is hard to scan. Add a switch on the scanning screen that turns the phone's light on and off, off by default. Offer it only on devices whose camera has such a light. The user's choice should survive a short trip away from the screen, and a light that fails to switch must not stop scanning.

The content view of this screen is a bare SurfaceView: onCreate builds it, hands it straight to setContentView and registers the holder callback. Nothing else is drawn and nothing reacts to a touch. When the camera is opened, the code attaches the preview to the holder, starts it and asks for one frame. None of those steps concerns the flash, so the light keeps whatever mode the camera opens with, which in practice is off.

That matters because recognising a QR code depends on contrast between dark and light modules. In poor light the frames are noisy and flat, and the user can only move the code or find a lamp. The phone usually has a light right beside the lens, and the camera API already in use can drive it through the flash mode FLASH_MODE_TORCH. This is a gap in what the screen offers rather than a fault in how frames are decoded.

I consider switching the light on automatically when frames look dark. That needs a brightness threshold and some delay to avoid flicker, and it surprises people who scan a glossy screen, where the light makes reflections worse. A plain switch leaves the decision with the person holding the phone and keeps today's behaviour for everyone who does not touch it.

Making the whole preview tappable would take less layout, but nobody would discover it, and an accidental touch would flash the light. A labelled control over the preview explains itself. I put the SurfaceView and a TextView in a FrameLayout: a child added there without layout parameters fills its parent, so the preview keeps the full area, and the label sits on top at the bottom centre. The view is built in code because the present content view is too, so no layout resource is needed.

The control must not appear where it cannot work. getSupportedFlashModes returns null for a camera without a flash, and a camera can also have a flash but no torch mode, so I check both. The button starts as GONE and becomes visible only after an open camera has listed FLASH_MODE_TORCH. On a device without it, the user sees just the preview, as now.

The time of applying the mode matters as well. Some devices probably ignore torch mode until the preview is running, so setUpTorch comes directly after startPreview and before the first frame is requested. It reads the parameters fresh from the camera instead of reusing an older object, so whatever has been set on the camera before that point is carried along when the flash mode is written back.

Drivers can refuse a parameter change with a RuntimeException. If that escaped from setUpTorch it would leave openCamera's normal path, and a failed light would probably cost the user the whole scanner. So switchTorch catches it, prints the stack trace and shows a short toast, 无法切换手电筒. Both torchOn and the label change only after setParameters returns, which means a failed attempt leaves them describing the light as it was before the tap.

Take a first visit on a phone that lists the torch mode. Under the present lines, a tap anywhere on the preview does nothing. Under the new ones, the button reads 打开手电筒 while torchOn is false. A tap calls switchTorch(true), the flash mode becomes torch, torchOn becomes true and the label turns to 关闭手电筒. A second tap passes false, sets FLASH_MODE_OFF and brings the first label back.

Now take leaving the screen with the light on. releaseCamera stops the preview and releases the camera, which puts the light out, yet torchOn stays true because it records what the user asked for. When the camera opens again, setUpTorch remembers that wish, resets torchOn to false since a fresh camera is dark, and calls switchTorch(true). If that works, the light and the label 关闭手电筒 return together. If it fails, torchOn remains false and the label offers to turn the light on, which is the truth.

Re-creation of the activity needs its own step, because a new instance would start with torchOn false. I save the flag in onSaveInstanceState and read it back in onCreate, where a null bundle means off. Since releasing the camera does not clear torchOn, it makes no difference whether the state is saved before or after the pause. An ordinary new visit has no saved bundle, so the light never comes on by itself there.

While the camera is released there is nothing to switch, so releaseCamera hides the button along with clearing camera. That also avoids a label claiming the light is on while another window covers part of a paused, dark screen. A click that was already queued at the moment of release could still arrive, so the listener checks camera for null before it acts. Both the click and the release run on the UI thread, so no lock is needed.

The look stays modest: white text on half-transparent black, readable over a bright or dark preview. Padding is 16 density-independent pixels, so at a density of 3 it comes to 48 pixels with a bottom margin of 96. The texts are written inline in Chinese, in keeping with the Chinese description of the class, and that description gains a sentence about the switch.

For callers nothing has to move. MainActivity starts this screen with an Intent that names the class, and no new extra is required or read. The content of the scan event is not involved either, as the light only affects what the camera sees. What I would still check is the manifest: the camera permission it presumably declares should be enough for torch mode, but some older devices may want a separate flashlight permission.

A test should pin down four things with a faked camera. The button stays GONE when the flash modes are null or lack torch. Two taps go to torch and back to off, with matching labels. A pause and resume with the light on asks for torch again on the newly opened camera. A setParameters call that throws on a tap leaves torchOn and the label as they were and the activity open. The actual brightness, and the order relative to the preview start, need a try on real hardware.

@@ -13,8 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -31,6 +35,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +44,7 @@
  * 二维码扫码页：相机预览，逐帧用 ZXing 识别二维码；识别到后发出 ScanResultEvent 并关闭。
  * 网址形式的内容拆成接口地址（scheme://host/）、路径（message）和查询参数（queryParm）；查询参数里的
  * type 决定扫码类型，没有时用启动时给的 "type"。其他内容整段作为 message。
+ * 相机支持手电筒时，预览上显示手电筒开关，默认关闭。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -63,6 +69,18 @@
      * second event.
      */
     private volatile boolean finished;
+    /** Key under which torchOn is kept when the activity is re-created. */
+    private static final String STATE_TORCH_ON = "torchOn";
+    /**
+     * Lies over the preview and switches the torch; visible only while an open camera offers a
+     * torch.
+     */
+    private TextView torchButton;
+    /**
+     * What the user last asked for. Releasing the camera puts the light out but keeps this, so the
+     * next openCamera can light it again.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +89,19 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         reader.setHints(hints);
         SurfaceView surfaceView = new SurfaceView(this);
-        setContentView(surfaceView);
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON);
+        torchButton = createTorchButton();
+        FrameLayout root = new FrameLayout(this);
+        root.addView(surfaceView);
+        root.addView(torchButton);
+        setContentView(root);
         surfaceView.getHolder().addCallback(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -135,6 +164,8 @@
             }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // Some devices ignore the torch mode until the preview is running.
+            setUpTorch();
             // Arms the callback for exactly one frame; each undecoded frame arms it again from
             // onPreviewFrame.
             camera.setOneShotPreviewCallback(this);
@@ -155,6 +186,62 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            torchButton.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createTorchButton() {
+        TextView button = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        button.setPadding(padding, padding, padding, padding);
+        // White on half-transparent black, readable over any preview.
+        button.setTextColor(0xFFFFFFFF);
+        button.setBackgroundColor(0x80000000);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click queued just before a pause can arrive after the camera is released.
+                if (camera != null) {
+                    switchTorch(!torchOn);
+                }
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    /** 相机打开后调用：支持手电筒时显示开关，并恢复用户上次的选择。 */
+    private void setUpTorch() {
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        // The list is null on a camera without a flash; the button then stays hidden.
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return;
+        }
+        // A newly opened camera is dark, so torchOn becomes true again only once the light is on.
+        boolean wanted = torchOn;
+        torchOn = false;
+        torchButton.setText("打开手电筒");
+        if (wanted) {
+            switchTorch(true);
+        }
+        torchButton.setVisibility(View.VISIBLE);
+    }
+
+    private void switchTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+            torchButton.setText(on ? "关闭手电筒" : "打开手电筒");
+        } catch (RuntimeException e) {
+            // Scanning works without the light, so a refused switch is only reported.
+            e.printStackTrace();
+            MyApp.getInstance().ShowToast("无法切换手电筒");
         }
     }
 
